The logic that takes the screen broadcast receiver down is written out twice, once when the shared instance is destroyed and once when the last listener leaves, and the two copies already differ slightly in what they check. Keep that rule in one place so that the registration state cannot drift between the two paths. Callers should see the same behaviour as today.

Both destroy() and removeListener() do the same job: if isStarted is true, call unregisterReceiver on mContext with mReceiver, set isStarted to false only once that call returns, and print the stack trace if it throws. The ordering matters, because isStarted is the only record of whether the platform still holds the receiver. With the sequence spelled out twice, someone who adjusts the failure handling in one copy can easily miss the other. The guards have already parted: removeListener() also tests mReceiver for null, while destroy() does not.

I want one private instance method that owns the whole step, including the question of whether there is anything to unregister. Each caller then keeps only the condition that is its own: destroy() needs a non-null mInstance, and removeListener() needs an empty listener list. Having destroy() empty the list through removeListener() would be a poor alternative, since tearing down the shared instance should not depend on knowing each listener. Because the method belongs to the instance, the static destroy() also stops reaching into mInstance for the context, the receiver and the flag one by one.

Take an instance with isStarted true and one listener. Today, removing that listener leaves size() at 0, so the receiver is unregistered and isStarted becomes false; with the shared method, size() is still 0, its guard passes, and the result is the same. With two listeners, removing one leaves size() at 1 and neither form touches the receiver. For destroy() on an instance whose isStarted is false, the present condition fails and only mInstance = null runs; afterwards the method is entered, returns at its guard, and the reference is cleared just the same.

The failure case has to survive as it is. If unregisterReceiver throws, the exception is caught, isStarted stays true and a later removal that finds the list empty tries again, while destroy() still goes on to drop the reference. I keep the null test on mReceiver in the shared guard, so destroy() gains it too; were the receiver ever null, destroy() would skip the call instead of making it inside the try. One small difference in removeListener() is that size() is now asked even when isStarted is false, which is probably a plain read and so harmless. I leave locking alone: destroy() stays synchronized, removeListener() stays unsynchronized, and the new method takes no lock of its own.

The comment about the flag staying true belongs with the method that now makes it so, and the one in destroy() about clearing a never-started instance remains correct. A test with a mock context should pin down that removing the last of two listeners unregisters exactly once, that destroy() after that does not unregister a second time, and that a context which throws on the first unregister gets a second attempt from a later removeListener() call. It should also check that getInstance() builds a fresh instance after destroy(), even when unregistering threw.

@@ -43,13 +43,8 @@
     public static synchronized void destroy(){
         // The instance is cleared even when it was never started, so the next getInstance call
         // builds a new one around the context it is given.
-        if (mInstance != null && mInstance.isStarted) {
-            try {
-                mInstance.mContext.unregisterReceiver(mInstance.mReceiver);
-                mInstance.isStarted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mInstance != null) {
+            mInstance.stopReceiver();
         }
         mInstance = null;
     }
@@ -125,15 +120,24 @@
 
     public void removeListener(ScreenListener listener) {
         mScreenListenerList.remove(listener);
-        // Unregisters once the list becomes empty; the flag stays true if unregistering throws, so
-        // a later removal tries again.
-        if (isStarted && mScreenListenerList.size() == 0 && mReceiver != null) {
-            try {
-                mContext.unregisterReceiver(mReceiver);
-                isStarted = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (mScreenListenerList.size() == 0) {
+            stopReceiver();
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered. The flag stays true if unregistering throws,
+     * so a later removal tries again.
+     */
+    private void stopReceiver() {
+        if (!isStarted || mReceiver == null)
+            return;
+
+        try {
+            mContext.unregisterReceiver(mReceiver);
+            isStarted = false;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
